The one-button icon dialog always labels its button "Got It!" and always shows the close icon in the corner. Several screens reuse it for messages where that wording does not fit, or where the user should have to acknowledge the message through the main button rather than dismiss it. Callers need a way to choose the button label and to leave out the close icon. When the close icon is left out, back presses and outside taps should not dismiss the dialog either. Existing callers must keep today's look and behaviour unchanged.

The factory copies the title, the text and the optional icon into the fragment arguments. It keeps the four callbacks in fields. The existing comment says outright that the label ids carried by the info object are not read. In onCreateDialog the button text is fixed by `gotItButton.setText(getString(R.string.got_it))`. The close icon is never touched, so it is always visible, and it always runs the cancel path. As a result, every screen that builds this dialog gets the same "Got It!" wording and the same escape hatch in the corner, whatever the message says.

That is the gap I want to close. The dialog's job is to carry one message and one action. The action's wording, and whether the message can be waved away, belong to the caller. Today a caller that wants "Continue" or "Add number" on the button has no way to ask for it. A caller that needs the user to press the main button has to accept that the close icon and the back key both get around it.

I could make the factory read the label ids from the info object, since the comment mentions them. I would rather not build on those getters. This file has never called them, and how other dialogs interpret them is not something I want this class to depend on. Instead I add a second public factory that takes the button label as a string resource id and a boolean for showing the close icon. The existing `newInstance(BasicDialogInfo)` becomes a one-line delegation with `R.string.got_it` and `true`. Every current caller, including ChunkyDialog and the account dialogs that go through `BasicOneButtonIconDialog.newInstance(info)`, therefore gets exactly what it gets today.

Both settings go into the fragment arguments, not into fields. The file already shows why that matters: the callbacks live only in fields and are gone after the fragment is recreated, while title, text and icon survive in the arguments. A label or a hidden close icon that vanished on rotation would be a visible glitch. I add two private keys next to TAG, `BUTTON_LABEL_RES_ID` and `SHOW_CLOSE_BUTTON`. They are private to avoid widening the surface other dialogs depend on, and their names are distinct enough not to collide with the keys that come from BasicDialog.

On the reading side, onCreateDialog uses `args.getBoolean(SHOW_CLOSE_BUTTON, true)` and a small helper that reads `args.getInt(BUTTON_LABEL_RES_ID, 0)` and falls back to `R.string.got_it` when the value is 0. The defaults matter. ChunkyDialog extends this class and may well build its own argument bundle without these keys. Its dialog must still show "Got It!" and the close icon. Treating 0 as "use the default" also makes the new factory forgiving when a caller passes 0 to mean "no preference".

Hiding the icon alone is not enough. With the close icon gone, the back key or a tap outside would still dismiss the dialog through the platform cancel path. That path does not run the cancel callback the way the icon's click listener does, so the caller would see neither confirm nor cancel, only the dismiss callback. So when showCloseButton is false, the factory also calls `fragment.setCancelable(false)`. The main button then becomes the only way out, and the confirm callback always fires before dismissal. When showCloseButton is true I deliberately do not call `setCancelable(true)`. The current code never touches cancelability, and the base class may set it elsewhere, so I leave it alone in the default case. The fragment's cancelable flag is probably kept across recreation by the fragment's own saved state, which fits the arguments-based approach for the visual settings.

The close icon is hidden with `View.GONE`, the same way the logo view is hidden when there is no icon. That keeps the layout from reserving empty space in the corner. The click listener on the close button can stay as it is. A view that is gone cannot be tapped, so the cancel callback simply never fires for such a dialog. That is the intended contract, and I will say so in the comment above that listener, which otherwise claims the icon is always the cancel path.

The comments need mending in three spots. The class Javadoc says the dialog has a "Got It!" button. That is now only the default. The factory Javadoc says only title, text and icon go into the arguments. That becomes false, so it moves to the new factory and lists the two new settings, while keeping the remark that the info's label ids are not read and that callbacks live in fields. The original factory gets a short Javadoc of its own describing its defaults.

I considered passing the label as a string instead of a resource id. Resource ids are what the rest of the dialog uses for its own button text, and they survive a locale change on recreation because the text is resolved in onCreateDialog. A string baked into the arguments would not. For the same reason, resolving the id in onCreateDialog with getString, rather than in the factory, is the right place.

Two examples make the before and after concrete. With today's code, `newInstance(info)` with an icon produces arguments holding TITLE, TEXT and ICON. The button reads the "Got It!" string, the close icon is visible, and back dismisses the dialog. With the new code, the same call produces TITLE, TEXT, BUTTON_LABEL_RES_ID equal to `R.string.got_it`, SHOW_CLOSE_BUTTON equal to true, and ICON. The screen looks and behaves identically, and cancelability is untouched. A call like `newInstance(info, 0, false)` cannot be made today. With the new code it gives arguments with BUTTON_LABEL_RES_ID 0 and SHOW_CLOSE_BUTTON false. The button still reads "Got It!" because 0 falls back, the close icon is gone, and the fragment is not cancelable, so only the button dismisses it.

One edge case is a bundle that has SHOW_CLOSE_BUTTON false but was built somewhere that did not also call setCancelable(false), such as a subclass assembling its own arguments. The icon would be hidden while back still works. Only this factory writes the key, and the key is private, so that combination cannot arise from outside this class. Another edge case is a caller passing a non-string resource id. getString would throw as it would anywhere else, and I leave that to the caller rather than silently swallowing it.

Nothing else in the file has to move. The confirm listener, the dismiss listener and the create callback in onCreateView are unchanged. Callers that want the new options opt in by calling the three-argument factory. I leave the `gotItButton` variable name alone. Renaming it would ripple through unrelated lines without changing behaviour.

A test should pin down four things. The one-argument factory stores `R.string.got_it` and true and leaves the fragment cancelable. The three-argument factory with false hides the close button and makes the fragment non-cancelable. A label id of 0 resolves to the "Got It!" string. A bundle without the new keys, as a subclass might supply, still shows the close icon and the default label. Pressing the main button on a non-cancelable instance should still run the confirm callback and then dismiss.

@@ -25,22 +25,43 @@
 import org.chromium.base.ContextUtils;
 
 /**
- * Displays a dialog with a title, text, icon, and "Got It!" button
+ * Displays a dialog with a title, text, icon, and a single button. The button reads "Got It!"
+ * unless the caller picks another label, and the close icon can be left out.
  */
 public class BasicOneButtonIconDialog extends BasicDialog {
     public static final String TAG = BasicOneButtonIconDialog.class.getSimpleName();
 
+    /** Argument key for the string resource shown on the main button. */
+    private static final String BUTTON_LABEL_RES_ID = "one_button_label_res_id";
+
+    /** Argument key that says whether the close icon in the corner is shown. */
+    private static final String SHOW_CLOSE_BUTTON = "one_button_show_close";
+
     /**
-     * Only title, text and icon go into the arguments; the label ids in the info are not read.
-     * Callbacks are kept in fields, so they exist only on this instance and not in the saved
-     * arguments.
+     * Builds the dialog with the default "Got It!" label and the close icon shown.
      */
     public static BasicOneButtonIconDialog newInstance(BasicDialogInfo info) {
+        return newInstance(info, R.string.got_it, true);
+    }
+
+    /**
+     * Title, text, icon, the button label and the close icon setting go into the arguments, so
+     * they survive recreation; the label ids in the info are not read. Callbacks are kept in
+     * fields, so they exist only on this instance and not in the saved arguments.
+     *
+     * @param buttonLabelResId string resource shown on the main button; 0 falls back to "Got It!"
+     * @param showCloseButton when false the close icon is hidden and the dialog cannot be cancelled
+     *                        with back or an outside tap, so the main button is the only way out
+     */
+    public static BasicOneButtonIconDialog newInstance(BasicDialogInfo info, int buttonLabelResId,
+                                                       boolean showCloseButton) {
         BasicOneButtonIconDialog fragment = new BasicOneButtonIconDialog();
 
         Bundle args = new Bundle();
         args.putString(TITLE, info.getTitle());
         args.putString(TEXT, info.getText());
+        args.putInt(BUTTON_LABEL_RES_ID, buttonLabelResId);
+        args.putBoolean(SHOW_CLOSE_BUTTON, showCloseButton);
         Optional<Integer> iconResId = info.getIconResId();
         if (iconResId.isPresent()) {
             args.putInt(ICON, iconResId.get());
@@ -48,6 +69,11 @@
 
         fragment.setArguments(args);
         fragment.setTag(info.getTag());
+        // Without the close icon there is no visible cancel path, so back presses and outside taps
+        // must not dismiss the dialog behind the caller's back.
+        if (!showCloseButton) {
+            fragment.setCancelable(false);
+        }
 
         Optional<Callback<View>> confirmCallback = info.getOnConfirmCallback();
         if (confirmCallback.isPresent()) {
@@ -90,7 +116,11 @@
         // Text passes through fromHtmlCompat, so HTML markup in the info text is rendered rather
         // than shown literally.
         bodyText.setText(StringUtils.fromHtmlCompat(args.getString(TEXT)));
-        gotItButton.setText(getString(R.string.got_it));
+        gotItButton.setText(getString(getButtonLabelResId(args)));
+        // Arguments without the key, e.g. from a subclass building its own bundle, keep the icon.
+        if (!args.getBoolean(SHOW_CLOSE_BUTTON, true)) {
+            closeButton.setVisibility(View.GONE);
+        }
         // The icon is optional: with no ICON key, the logo view is set to GONE so it takes no
         // space rather than showing empty.
         if (args.containsKey(ICON)) {
@@ -109,8 +139,8 @@
             this.dismissAllowingStateLoss();
         });
 
-        // The close icon is the cancel path: same order as the main button, but it runs the cancel
-        // callback.
+        // The close icon, when shown, is the cancel path: same order as the main button, but it
+        // runs the cancel callback. A hidden icon cannot be tapped, so the callback never fires.
         closeButton.setOnClickListener(button -> {
             if (cancelCallback != null) {
                 cancelCallback.onResult(button);
@@ -129,6 +159,15 @@
         return builder.create();
     }
 
+    /**
+     * Reads the main button label from the arguments. Arguments without the key, or with 0, fall
+     * back to "Got It!".
+     */
+    private static int getButtonLabelResId(Bundle args) {
+        int labelResId = args.getInt(BUTTON_LABEL_RES_ID, 0);
+        return labelResId != 0 ? labelResId : R.string.got_it;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
